The dictionary and library tabs show download progress as a label made of a prefix, a number and a closing "%)" suffix, but the constants class offers only the pieces. Every caller has to work out the percentage from byte counts and join the parts itself, and nothing stops a label from reading a negative value or more than 100%, or from overflowing when large sizes are multiplied in int. The SDK should offer one shared way to build these progress labels, from a percentage or from bytes received and total size, always showing a whole number between 0 and 100.

Today the class is a pure constants holder. For the tab progress it offers LABEL_DICTIONARY_DOWNLOADED_PREFIX, which opens a bracket, and PERCENT_SUFFIX, which closes it. The library tab uses the same scheme with LABEL_LIBRARY_DOWNLOADED_PREFIX and LIBRARY_PERCENT_SUFFIX. The doc comment spells out the contract: progress 45 reads as the prefix, then 45, then "%)". The percentage itself comes from somewhere else, probably from the EXTRA_DOWNLOAD_PROGRESS_NUM value carried by the ACTION_DOWNLOAD_APK broadcast, or straight from byte counts during the download.

That leaves two jobs to every caller, and nothing here does either for them. First, the caller has to turn bytes into a percentage. Second, it has to join three strings in the right order. A caller that gets the first job wrong produces text no user should see. An unknown total can lead to a division by zero or to a nonsense value. A sentinel such as -1 gives "词典(已下载：-1%)". If the multiplication by 100 happens in int, a file of around thirty megabytes already overflows: 25,000,000 times 100 is 2,500,000,000, which is past the int range and wraps to a negative number.

The sensible home for the fix is this class, because the label pieces already live here. Putting the formatting next to them means the prefix, the number and the suffix are combined in exactly one place. The class header claims the class has no methods, and both it and the class javadoc claim that every member is a constant. Both statements become false once helpers exist, so I reword them. The header now says the class has no state apart from a few static progress-label helpers. The javadoc notes that the constant-inlining caveat applies to the fields, while the helpers are ordinary calls that produce the text this class was built with.

I considered making the helpers take the prefix and suffix as parameters, so callers pass whichever pair they need. That keeps the door open to mixing a dictionary prefix with a library suffix, which is exactly the kind of slip the helpers are meant to prevent. Instead I write one private method that joins a prefix, a clamped percentage and a suffix. Public entry points per tab call it with the matching pair: dictionaryProgressLabel and libraryProgressLabel, each in an int-percent form and a byte-count form. The two suffixes happen to hold the same text today, but I still use each tab's own suffix. If one of them is ever edited, the other tab keeps its text.

For the bounds I introduce PROGRESS_PERCENT_MIN at 0 and PROGRESS_PERCENT_MAX at 100 as named constants. This follows the file's own advice, under the state codes, to compare against names rather than bare numbers. Both are compile-time constants like everything else here. The clamp is public as clampPercent, because a caller that draws a progress bar next to the label wants the same bounded number.

The byte-count conversion, progressPercent(downloaded, total), works in long throughout. If total is zero or negative, the size is not known yet and the answer is the minimum, 0. If downloaded is zero or negative, the answer is also 0. If downloaded reaches or passes total, the answer is exactly 100. Otherwise it is downloaded times 100 divided by total, rounded down by integer division. Rounding down is deliberate: a file one byte short of complete shows 99, so "100%" appears only when every byte has arrived. The long product overflows only for files far beyond anything this SDK downloads.

Take an example with both forms. With downloaded 8,388,608 and total 16,777,216, progressPercent gives 838,860,800 divided by 16,777,216, which is 50, and dictionaryProgressLabel returns "词典(已下载：50%)". Nothing in the present lines produces this; a caller builds it by hand. With downloaded 25,000,000 and total 30,000,000, a hand-rolled int computation would wrap negative. The new code multiplies in long, gets 2,500,000,000 divided by 30,000,000, which is 83, and the library form returns "词库(已下载：83%)".

The int-percent form covers callers that already hold a number, such as the value from EXTRA_DOWNLOAD_PROGRESS_NUM. Passing -1 gives "词典(已下载：0%)" instead of a minus sign. Passing 140 gives "词典(已下载：100%)". Passing 45 gives the same text the doc comment describes today, so any caller that switches over sees no difference for in-range values.

The doc comments on both prefix constants currently describe the manual concatenation scheme. I keep that description, because the constants stay public and existing callers may still concatenate. I add a pointer to the helpers, which build the same text with the range enforced. I also give EXTRA_DOWNLOAD_PROGRESS_NUM a short comment saying its value can go straight into the int-percent helpers, which clamp it. That ties the broadcast extra to the labels without changing the key string a receiver depends on.

Nothing existing changes value. Every key, URI, message and state code keeps its literal. AlleniaDataBusiness, RequestValuesFactory and FontUtil read only fields, and those fields are unchanged, so they compile and behave as before. No protocol value or stored setting is involved; the helpers only format text for display.

The null case does not arise, since every parameter of the public helpers is a primitive. The only degenerate inputs are negative or zero totals, non-positive downloaded counts, downloaded counts past the total, and percentages outside the range, and all of them end up within 0 to 100. I do not let the helpers return the LABEL_DICTIONARY_TAP_INSTALL or plain LABEL_DICTIONARY text for the not-started or finished states. Deciding when the tab leaves the progress state depends on install status that this class cannot know, so that choice stays with the callers.

A test should pin down several cases. progressPercent(0, 100) is 0; (50, 100) is 50; (99, 100) is 99; (100, 100) and (150, 100) are 100; (10, 0) and (10, -1) are 0; (-5, 100) is 0. The 25,000,000 of 30,000,000 case gives 83 rather than a negative number. clampPercent(-1) is 0, clampPercent(100) is 100 and clampPercent(101) is 100. dictionaryProgressLabel(45) equals LABEL_DICTIONARY_DOWNLOADED_PREFIX + 45 + PERCENT_SUFFIX character for character. libraryProgressLabel(45) equals the library prefix plus 45 plus LIBRARY_PERCENT_SUFFIX. The byte-count forms match the int forms applied to progressPercent of the same arguments.

The class stays instantiable as before. I leave its constructor alone because adding a private one could break code elsewhere that creates or extends it, and that is not part of this task.

@@ -2,14 +2,17 @@
  * Holds the constants shared by the SDK: content provider URIs, ContentValues key names, the
  * version values sent with each request, and UI strings for dialogs, tabs, menus and download
  * progress. AlleniaDataBusiness and RequestValuesFactory parse the URIs with Uri.parse, put values
- * under the keys and compare provider answers with OPEN_APP_TIP_VALUE. The class has no methods or
- * state; every member is a public static final String or int.
+ * under the keys and compare provider answers with OPEN_APP_TIP_VALUE. The class has no state; apart
+ * from a few static helpers that build the download progress labels for the dictionary and library
+ * tabs, every member is a public static final String or int.
  */
 package com.allenia.dict.sdk.tool;
 
 /**
- * All members are constant expressions, so Java copies their values into each class that uses
- * them; changing one takes effect there only after that class is rebuilt.
+ * All fields are constant expressions, so Java copies their values into each class that uses
+ * them; changing one takes effect there only after that class is rebuilt. The progress label
+ * helpers are ordinary method calls, so callers that use them always get the text this class was
+ * built with.
  */
 public class SdkConstants {
 
@@ -230,10 +233,19 @@
 	public static final String LABEL_DICTIONARY_TAP_INSTALL = "词典(点击安装)";
 	/**
 	 * The prefix opens a bracket that PERCENT_SUFFIX closes, so progress 45 reads as the prefix,
-	 * then 45, then %).
+	 * then 45, then %). dictionaryProgressLabel builds the same text and keeps the number within
+	 * PROGRESS_PERCENT_MIN and PROGRESS_PERCENT_MAX.
 	 */
 	public static final String LABEL_DICTIONARY_DOWNLOADED_PREFIX = "词典(已下载：";
 	public static final String PERCENT_SUFFIX = "%)";
+
+	/**
+	 * Lowest and highest percentage a progress label shows; values outside are pulled back to the
+	 * nearest bound.
+	 */
+	public static final int PROGRESS_PERCENT_MIN = 0;
+
+	public static final int PROGRESS_PERCENT_MAX = 100;
 
 	// ===== Download messages =====
 	public static final String MSG_BACKGROUND_DOWNLOAD_STARTED = "后台下载开启，完成后自动通知";
@@ -250,6 +262,10 @@
 
 	public static final String EXTRA_DOWNLOAD_PROGRESS_TEXT = "download_action_progress_text";
 
+	/**
+	 * Carries the download percentage; the value can go straight into dictionaryProgressLabel or
+	 * libraryProgressLabel, which clamp it to the 0 to 100 range.
+	 */
 	public static final String EXTRA_DOWNLOAD_PROGRESS_NUM = "download_action_progress_num";
 
 	public static final String EXTRA_DOWNLOAD_FILE = "download_action_file";
@@ -314,7 +330,7 @@
 	public static final String LABEL_LIBRARY_TAP_LOAD = "词库(点击加载)";
 	/**
 	 * Same prefix-and-suffix scheme as the dictionary label, with LIBRARY_PERCENT_SUFFIX closing
-	 * the bracket.
+	 * the bracket. libraryProgressLabel builds the same text with the number clamped.
 	 */
 	public static final String LABEL_LIBRARY_DOWNLOADED_PREFIX = "词库(已下载：";
 	public static final String LIBRARY_PERCENT_SUFFIX = "%)";
@@ -334,4 +350,67 @@
 	 */
 	public static final String MSG_OPEN_DICT_16M = "开启词典功能，请下载安装示例（约16M）";
 	public static final String MSG_DICT_DOWNLOADING_BACKGROUND = "示例词典已在后台下载，稍候即可使用";
+
+	// ===== Progress labels =====
+
+	/**
+	 * Works out a whole percentage from the bytes received so far and the total size. Uses long
+	 * arithmetic so large files do not overflow and rounds down, so 100 appears only once every
+	 * byte has arrived. Answers PROGRESS_PERCENT_MIN while the total is not known yet (zero or
+	 * negative) or nothing has been received.
+	 */
+	public static int progressPercent(long downloaded, long total) {
+		if (total <= 0 || downloaded <= 0) {
+			return PROGRESS_PERCENT_MIN;
+		}
+		if (downloaded >= total) {
+			return PROGRESS_PERCENT_MAX;
+		}
+		return (int) (downloaded * PROGRESS_PERCENT_MAX / total);
+	}
+
+	/**
+	 * Keeps a percentage within PROGRESS_PERCENT_MIN and PROGRESS_PERCENT_MAX.
+	 */
+	public static int clampPercent(int percent) {
+		if (percent < PROGRESS_PERCENT_MIN) {
+			return PROGRESS_PERCENT_MIN;
+		}
+		if (percent > PROGRESS_PERCENT_MAX) {
+			return PROGRESS_PERCENT_MAX;
+		}
+		return percent;
+	}
+
+	/**
+	 * Dictionary tab text while downloading, for example the prefix, then 45, then %).
+	 */
+	public static String dictionaryProgressLabel(int percent) {
+		return progressLabel(LABEL_DICTIONARY_DOWNLOADED_PREFIX, percent, PERCENT_SUFFIX);
+	}
+
+	/**
+	 * Dictionary tab text computed from bytes received and total size.
+	 */
+	public static String dictionaryProgressLabel(long downloaded, long total) {
+		return dictionaryProgressLabel(progressPercent(downloaded, total));
+	}
+
+	/**
+	 * Library tab text while downloading, closed by LIBRARY_PERCENT_SUFFIX.
+	 */
+	public static String libraryProgressLabel(int percent) {
+		return progressLabel(LABEL_LIBRARY_DOWNLOADED_PREFIX, percent, LIBRARY_PERCENT_SUFFIX);
+	}
+
+	/**
+	 * Library tab text computed from bytes received and total size.
+	 */
+	public static String libraryProgressLabel(long downloaded, long total) {
+		return libraryProgressLabel(progressPercent(downloaded, total));
+	}
+
+	private static String progressLabel(String prefix, int percent, String suffix) {
+		return prefix + clampPercent(percent) + suffix;
+	}
 }
